The functions that build the recent tab's views are public, and each one only makes sense once, at one point in the construction order. Today, calling one again or out of turn reports nothing: the property is pointed at a new view while the old one stays on screen, or the layers end up in the wrong order. We want such a call to fail at once with an IllegalStateException that says which function was called, where its view belongs and what is wrong, leaving the existing views and properties untouched. Normal construction must give the same view as today.

Every create function here has the same shape. It assigns a fresh view to a property, configures it, and hands it to `addView`, either on the root layout or on one of the two inner `LinearLayout`s. Nothing in that sequence asks whether the view has been built already or whether it is this view's turn. All of these functions are public, so any code that holds a `ScreenTabRecentView` can call them after construction, when each of them has probably run once already.

`createRecyclerViewRecent` shows the damage most clearly. A second call assigns a new `RecyclerView` to `recyclerView`, gives it the same id, `R.id.recycler_view_tab_recent`, sizes it with `matchParent` in both directions and adds it to the root. The first list is still a child of the root, but the property no longer refers to it. An adapter set on the first list stays there, while later code that goes through `recyclerView` reaches an empty one.

The other functions fail in related ways. A second `createProgressLayout` would leave the first overlay attached but unreachable through `progressLayout`, so if that overlay happened to be showing, hiding `progressLayout` would no longer hide it. A second `createRecentTitle` puts another title into `noRecentLayout`, after the children already there. In none of these cases is there an exception, so the mistake only surfaces later as an odd screen, far from the call that caused it.

Order is the second half of the problem. A `RelativeLayout` draws its children in the order in which they were added, so the sequence of calls decides what covers what. If somebody rearranges the calls during construction and the list is added after the overlay, the list is drawn over the overlay, and again nothing complains. A check that only looks for duplicates would miss this case.

Both mistakes show up in one number, the container's `childCount` at the moment of the call. On the root, the divider belongs at position 0, the empty-state block at 1, the list at 2 and the overlay at 3. Inside `noRecentLayout` the title is child 0 and the message is child 1, and inside `progressLayout` the bar is child 0. If `childCount` equals the expected position, the call is in turn. If it is larger, the slot is taken, and if it is smaller, something that belongs earlier is missing.

I therefore want one private helper, `checkNextChild`, which takes the container, a readable name for it, the expected position and the calling function's name. It uses the standard library's `check`, so a failure is an `IllegalStateException`, which is the right type because the arguments are fine and only the state of the view is wrong. The message is built in the lambda, so a successful call does no string work beyond passing two literals.

The check has to be the first statement of each function. Each of them currently begins by overwriting its property, so a check placed just before `addView` would throw only after `recyclerView` or `progressLayout` had been pointed at a detached view. With the check first, a rejected call leaves both the property and the child list exactly as they were, and code that catches the exception can go on using the tab.

Take a finished view whose root holds 4 children, and call `createRecyclerViewRecent()` on it. Under the present lines the root ends up with 5 children, and the new, empty list sits at index 4, above the overlay at index 3. Under the new lines the position is 2 and the count is 4, so the call throws with "createRecyclerViewRecent() must add child 2 of the root layout, which now holds 4: that position is already taken, so the view would end up twice or in the wrong place". The root keeps its 4 children.

For the other direction, suppose the list is requested while the root holds only the divider. Today the list becomes child 1, and an empty-state block created afterwards becomes child 2 and is drawn over it. With the check, the position is 2 and the count is 1, so the message ends with "which now holds 1: a view that belongs before it is missing, so the order would be wrong". That tells whoever rearranged the calls what to look for.

I considered making a repeated call return quietly when the view exists. That would protect the screen, but it would also hide the caller's mistake, and a caller that expects a fresh list would carry on with the old one. Making the functions private would be the tidiest outcome, yet it could break code elsewhere that compiles today. `ScreenTabRecent` constructs the view with `ScreenTabRecentView(inflater.context)`, and that path is unaffected. Whether anything else calls a create function directly still has to be checked, because such a call would now throw.

Another option is to test whether each property has been assigned, using `isInitialized`. That depends on Kotlin 1.2 or later, and I would have to confirm the project's version first. It would also say nothing about the drawing order, which the child count covers without any extra state. The cost of my choice is that anyone who deliberately changes the layer order must change the position constants as well, so I keep them together in one companion object.

One case needs no new handling. If `createProgressBar` runs before `progressLayout` has been assigned, reading the property for the check already throws Kotlin's own exception, which names `progressLayout`. The same holds for `createRecentTitle` and `createNoRecentText` with `noRecentLayout`. That failure is immediate and names the missing property, so I leave it alone, but the existing comment on `createProgressBar` should also mention the new condition that the layout must still be empty.

The check looks at the current children and not at a record of past calls, and that has a useful consequence. If someone removes the overlay from the root on purpose, the count drops from 4 to 3, and `createProgressLayout` may build a new one in the same place. Extra children added to the finished root from outside only raise the count, so they cannot make a repeated call slip through. Normal construction passes every check as long as the calls follow the positions above.

A test should first construct the view and assert that the root has 4 children, with `divider`, `noRecentLayout`, `recyclerView` and `progressLayout` at indexes 0 to 3. It should then call each of the seven functions once more, expect an `IllegalStateException` whose message contains the function's name, and confirm that the property still refers to the same instance and that the child counts have not moved. A final case can remove `progressLayout`, call `createProgressLayout()`, and expect the new overlay at index 3.

@@ -56,7 +56,14 @@
         createProgressLayout()
     }
 
+    /**
+     * Adds the divider as the lowest child of the root layout.
+     *
+     * @throws IllegalStateException if the root layout already has children; [divider] and the
+     * existing children are left as they were.
+     */
     fun createDividerView() {
+        checkNextChild(this, "the root layout", DIVIDER_POSITION, "createDividerView")
         divider = View(context)
         divider.setBackgroundResource(R.color.tab_stroce_color)
         val layoutParams = RelativeLayout.LayoutParams(matchParent, context.resources.getDimensionPixelOffset(R.dimen.horizontal_line_height))
@@ -64,7 +71,14 @@
         addView(divider)
     }
 
+    /**
+     * Adds the empty-state block, with its title and message, directly above the divider.
+     *
+     * @throws IllegalStateException if the divider is missing or the block has been added before;
+     * [noRecentLayout] and the existing children are left as they were.
+     */
     fun createNoRecentLayout() {
+        checkNextChild(this, "the root layout", NO_RECENT_LAYOUT_POSITION, "createNoRecentLayout")
         noRecentLayout = LinearLayout(context)
         with(noRecentLayout) {
             id = R.id.no_recent_layout
@@ -80,7 +94,14 @@
         addView(noRecentLayout)
     }
 
+    /**
+     * Adds the message to [noRecentLayout], below the title.
+     *
+     * @throws IllegalStateException if the title is missing or the message has been added before;
+     * [noRecentText] and the existing children are left as they were.
+     */
     fun createNoRecentText() {
+        checkNextChild(noRecentLayout, "noRecentLayout", NO_RECENT_TEXT_POSITION, "createNoRecentText")
         noRecentText = TextView(context)
         with(noRecentText) {
             id = R.id.no_recent_text
@@ -103,8 +124,12 @@
     /**
      * Needs progressLayout to be assigned already, since the bar is added into it;
      * createProgressLayout calls this only after that assignment.
+     *
+     * @throws IllegalStateException if progressLayout already has a child; [progressBar] and that
+     * child are left as they were.
      */
     fun createProgressBar() {
+        checkNextChild(progressLayout, "progressLayout", PROGRESS_BAR_POSITION, "createProgressBar")
         progressBar = ProgressBar(context)
         // Square of dpToPx(50) on each side; the parent's CENTER gravity keeps it in the middle of
         // the overlay.
@@ -113,7 +138,14 @@
         progressLayout.addView(progressBar)
     }
 
+    /**
+     * Adds the progress overlay, with its bar, as the topmost child of the root layout.
+     *
+     * @throws IllegalStateException if a lower layer is missing or the overlay has been added
+     * before; [progressLayout] and the existing children are left as they were.
+     */
     fun createProgressLayout() {
+        checkNextChild(this, "the root layout", PROGRESS_LAYOUT_POSITION, "createProgressLayout")
         progressLayout = LinearLayout(context)
         with(progressLayout) {
             id = R.id.progress_layout
@@ -131,7 +163,14 @@
         addView(progressLayout)
     }
 
+    /**
+     * Adds the title as the first child of [noRecentLayout].
+     *
+     * @throws IllegalStateException if noRecentLayout already has children; [noRecentTitle] and
+     * the existing children are left as they were.
+     */
     fun createRecentTitle() {
+        checkNextChild(noRecentLayout, "noRecentLayout", NO_RECENT_TITLE_POSITION, "createRecentTitle")
         noRecentTitle = TextView(context)
         with(noRecentTitle) {
             id = R.id.no_recent_title
@@ -149,11 +188,53 @@
         noRecentLayout.addView(noRecentTitle)
     }
 
+    /**
+     * Adds the list above the empty-state block and below the progress overlay.
+     *
+     * @throws IllegalStateException if a lower layer is missing or the list has been added before;
+     * [recyclerView] and the existing children are left as they were.
+     */
     fun createRecyclerViewRecent() {
+        checkNextChild(this, "the root layout", RECYCLER_VIEW_POSITION, "createRecyclerViewRecent")
         recyclerView = RecyclerView(context)
         recyclerView.id = R.id.recycler_view_tab_recent
         val layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
         recyclerView.layoutParams = layoutParams
         addView(recyclerView)
     }
+
+    /**
+     * Fails unless the next child added to [container] would land on [position]. Call it before
+     * assigning any field, so that a rejected call changes nothing.
+     */
+    private fun checkNextChild(container: ViewGroup, containerName: String, position: Int, caller: String) {
+        val count = container.childCount
+        check(count == position) {
+            val problem = if (count > position) {
+                "that position is already taken, so the view would end up twice or in the wrong place"
+            } else {
+                "a view that belongs before it is missing, so the order would be wrong"
+            }
+            "$caller() must add child $position of $containerName, which now holds $count: $problem"
+        }
+    }
+
+    /**
+     * The index each view has in its container. The order of the create calls has to match these
+     * values, so change both together.
+     */
+    private companion object {
+        // Children of the root layout, from the lowest layer to the topmost
+        const val DIVIDER_POSITION = 0
+        const val NO_RECENT_LAYOUT_POSITION = 1
+        const val RECYCLER_VIEW_POSITION = 2
+        const val PROGRESS_LAYOUT_POSITION = 3
+
+        // Children of noRecentLayout, from top to bottom
+        const val NO_RECENT_TITLE_POSITION = 0
+        const val NO_RECENT_TEXT_POSITION = 1
+
+        // The only child of progressLayout
+        const val PROGRESS_BAR_POSITION = 0
+    }
 }
